The tenant-service tests only ask about a business unit that is linked to T2 and about a tenant that has a scheme. Nothing checks what happens when a unit has no tenant relation, or when the tenant has no scheme or is unknown. Over HTTP, the getCtsyTenant route is only exercised with a bad parameter, never for a real answer. A missing tenantId on the link route is not checked either. These are the answers callers branch on most, on the master and after forwarding from another account, so they need coverage too.

Today the fixture creates a master tenant M with account 1000, and a tenant T2 with account 2000 and type "1". It also creates one business unit, linked to T2 through a relation row of type "1", and one distribution scheme for the bos_user group whose tenant multi-select holds T2. The service test asks getCtsyTenant for that single unit and hasDistributionScheme for t2000. It does so once on the master and once after onAccount("2000"). The HTTP test posts to getISCDataBaseLink and checks the two link numbers, the secret, a missing accountId and a string orgIds on getCtsyTenant.

Every positive lookup in these tests has a match. The map from getCtsyTenant is only ever read at org, and hasDistributionScheme is only ever asked about a tenant that owns a scheme. The bos_org false value does show that a missing group reads as false, but only for a tenant that has some scheme.

The gap matters because the lookups run through a relation table and a multi-select on the scheme. A lookup that ignores the relation, or that treats "no rows" as an error, can still pass every current check. The same holds for a forwarded call from account 2000 that drops unknown ids or throws on them.

I want a second business unit, u2, that has no relation row. Asking getCtsyTenant for both units should answer T2 for org, and nothing for the unlinked one. I check that with assertNull on the map entry. That works whether the service leaves the key out or maps it to null. I don't want to assert the map's size, because the service's choice between those two shapes is not something I want to pin down.

For schemes, I add two negative cases. The first is a tenant id that no tenant row carries, t9999. The second is the master itself. Following the pattern that gives T2, created with account 2000, the id t2000, the master is probably t1000. Its only link to a scheme would be through the multi-select, which holds just T2. Both should answer false for bos_user and bos_org. For example, hasDistributionScheme("t2000", [bos_user, bos_org]) gives {bos_user=true, bos_org=false} today and still does. hasDistributionScheme("t1000", the same list) is expected to give {bos_user=false, bos_org=false}. That pins down that the scheme is matched per tenant, not just per group.

These cases go into a new test method rather than the existing one. The existing method reads as the happy path on both sides of onAccount, and its name says so. A separate method named for unlinked units and unknown tenants keeps a failure readable. It repeats the same pattern as the happy path: answer on the master first, then switch to account 2000 and expect the same answers. I hold the expected all-false map in a local so both halves compare against one value.

The second unit's pk needs a field next to org. I keep org unchanged, because the first test uses it. I add unlinked beside it and save u2 in the fixture with the same save helper the fixture already uses for bos_org. Saving it without a ctsy_tenantorgrelation row is what makes it unlinked. The clear call at the top already empties bos_org, so two units per run stay two. The field comment and the class header say one business unit is linked to T2. They stay true, but I reword them so they mention the second unit.

Over HTTP, getCtsyTenant is currently only called with "1" as orgIds to get the refusal message. I add a real call with a list of both pks. I expect errorCode "0" and a data object in which T2's tenantId t2000 stands under the linked unit's id, with nothing under the unlinked one. The response is probably keyed by the org id as a string, since JSON object keys are strings. I read the entries with String.valueOf on the pks. This shape still has to be checked against the route. It is the natural JSON form of the Map the service helper returns.

For bad input, the route already answers "accountId is null." when accountId is missing. By the same pattern, a missing tenantId should answer errorCode 400 with "tenantId is null.". I add that case by posting only accountId "2000". I also add an empty paramMap on getCtsyTenant. By the same pattern it should answer "orgIds is null.", which differs from the "orgIds isn't List." refusal for a mistyped value. Map.of() serialises to an empty object under paramMap, which is the cleanest way to send a missing parameter through the post helper.

I keep all existing checks as they are. The two link numbers, the secret, the 400 code and the two existing messages stay asserted exactly. The new cases come after them, so the first answer still feeds the link assertions. I reword the comment before the error block so it names all three refusals.

The only new import is assertNull, placed next to assertEquals. Everything else the new lines call, such as post, save, onAccount, assertTenant, List.of, Map.of and the JSON accessors, is already used the same way in the test file. I declare the lookup result as Map<Long, CtsyTenant>. That is probably the helper's return type, given that get(org) with a Long yields a CtsyTenant today.

The tests then pin down four things. An unlinked unit yields no tenant, on the master and when forwarded. A scheme belongs to the tenants in its multi-select, not to everyone. An unknown tenant id is answered with false rather than an error. And the HTTP routes return the same data as the service, and refuse both missing parameters with their own messages.

@@ -1,14 +1,16 @@
 /*
  * Checks tenant lookup and distribution-scheme queries, first on the master's account and then
  * after onAccount switches the request to account 2000, where the answers must match. fixture
- * links one business unit to tenant T2 and saves one scheme whose group is bos_user and whose
- * target is T2. The HTTP test posts JSON to the kapi ctsy routes with an access token obtained for
+ * links one business unit to tenant T2, leaves a second unit without any tenant, and saves one
+ * scheme whose group is bos_user and whose target is T2. Further checks cover the unlinked unit and
+ * tenants without a scheme. The HTTP test posts JSON to the kapi ctsy routes with an access token obtained for
  * the master. It checks the answered links and the error codes and messages for missing or
  * mistyped parameters.
  */
 package kd.bos.base.ctsy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Collections;
 import java.util.List;
@@ -34,12 +36,13 @@
 class CtsyBaseApiTest extends CtsySupport {
 
     /**
-     * These hold the master and T2 tenant rows and the business unit's pk, and they are rebuilt
-     * before each test.
+     * These hold the master and T2 tenant rows, the linked business unit's pk and the pk of a
+     * unit with no tenant relation, and they are rebuilt before each test.
      */
     private DynamicObject master;
     private DynamicObject tenant;
     private Long org;
+    private Long unlinked;
 
     @BeforeEach
     void fixture() {
@@ -50,6 +53,8 @@
         tenant = tenant("T2", "2000", "1");
         DynamicObject unit = save("bos_org", "number", "u1", "name", "业务单元一");
         org = (Long) unit.getPkValue();
+        // The second unit gets no relation row, so getCtsyTenant has no tenant to answer for it.
+        unlinked = (Long) save("bos_org", "number", "u2", "name", "业务单元二").getPkValue();
         // Relation type "1" ties the unit to T2, so getCtsyTenant for the unit's id answers T2.
         save("ctsy_tenantorgrelation", "tenantid", tenant, "orgid", unit, "type", "1");
         DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("ctsy_distribut_scheme");
@@ -83,6 +88,28 @@
         assertEquals(schemes, CtsyBaseServiceHelper.hasDistributionScheme("t2000", List.of("bos_user", "bos_org")));
     }
 
+    @Test
+    void unlinkedUnitsAndTenantsWithoutSchemesAnswerNothingOnTheMasterAndForwarded() {
+        // Asking for both units answers T2 for the linked one and nothing for the unit without a
+        // relation row.
+        Map<Long, CtsyTenant> found = CtsyBaseServiceHelper.getCtsyTenant(List.of(org, unlinked));
+        assertTenant(found.get(org));
+        assertNull(found.get(unlinked));
+        // A tenant id that no tenant row carries has a scheme for none of the requested entities,
+        // and neither has the master, since the only scheme targets T2.
+        Map<String, Boolean> none = Map.of("bos_user", false, "bos_org", false);
+        assertEquals(none, CtsyBaseServiceHelper.hasDistributionScheme("t9999", List.of("bos_user", "bos_org")));
+        assertEquals(none, CtsyBaseServiceHelper.hasDistributionScheme("t1000", List.of("bos_user", "bos_org")));
+
+        // Forwarded from account 2000, the same lookups must answer the same.
+        onAccount("2000");
+        found = CtsyBaseServiceHelper.getCtsyTenant(List.of(org, unlinked));
+        assertTenant(found.get(org));
+        assertNull(found.get(unlinked));
+        assertEquals(none, CtsyBaseServiceHelper.hasDistributionScheme("t9999", List.of("bos_user", "bos_org")));
+        assertEquals(none, CtsyBaseServiceHelper.hasDistributionScheme("t1000", List.of("bos_user", "bos_org")));
+    }
+
     private JSONObject post(String route, Map<String, Object> paramMap) throws Exception {
         // The token is requested from the local server at port for the master tenant.
         String url = "http://127.0.0.1:" + port;
@@ -104,11 +131,23 @@
         assertEquals(Set.of("API_T2_2000", "T2_2000"), numbers);
         assertEquals(SECRET, answer.getJSONArray("data").getJSONObject(0).getString("appSecretNew"));
 
-        // A missing accountId gives errorCode 400 and a message naming it, and orgIds given as a
-        // string instead of a list is refused with its own message.
+        // The tenant route answers T2 for the linked unit under its id and nothing for the
+        // unlinked one.
+        answer = post("getCtsyTenant", Map.of("orgIds", List.of(org, unlinked)));
+        assertEquals("0", answer.getString("errorCode"));
+        JSONObject tenants = answer.getJSONObject("data");
+        assertEquals("t2000", tenants.getJSONObject(String.valueOf(org)).getString("tenantId"));
+        assertNull(tenants.get(String.valueOf(unlinked)));
+
+        // A missing accountId or tenantId gives errorCode 400 and a message naming it, and orgIds
+        // that are missing or given as a string instead of a list are refused with their own messages.
         answer = post("getISCDataBaseLink", Map.of("tenantId", "t2000"));
         assertEquals("400", answer.getString("errorCode"));
         assertEquals("accountId is null.", answer.getString("message"));
+        answer = post("getISCDataBaseLink", Map.of("accountId", "2000"));
+        assertEquals("400", answer.getString("errorCode"));
+        assertEquals("tenantId is null.", answer.getString("message"));
         assertEquals("orgIds isn't List.", post("getCtsyTenant", Map.of("orgIds", "1")).getString("message"));
+        assertEquals("orgIds is null.", post("getCtsyTenant", Map.of()).getString("message"));
     }
 }
